Every refresh of the article screen reloads the article page. The web row calls loadUrl on every bind, and every notifyDataSetChanged rebinds it. That includes the refresh that runs when the page first finishes and each addData call. The page is fetched at least twice. A reader who scrolled in it or followed a link is thrown back to the top of the article.

Showing a different article in the same adapter also goes wrong: no spinner appears and the "page loaded" state is never reset.

A failed load should be tried again on a later refresh, not kept.

Today the web branch of onBindViewHolder casts position 0 to a String and calls webView.loadUrl(url) without any condition. A comment there already admits this: each notifyDataSetChanged that rebinds the row requests the page again. Several things call notifyDataSetChanged. The holder's own onPageFinished calls it on the first finish, addData calls it every time, and addDataList calls it once the page has loaded. So the page is reloaded far more often than the reader asks for.

Take a list of a URL, a title entry, one Related_articleBean and a counts list. The first bind loads the URL. When it finishes, the LoadView is still loading, so the holder marks it successed, sets webLoadingSuccessed and calls notifyDataSetChanged. That rebinds position 0 and loads the same URL a second time. Only the status check in onPageFinished stops this from looping. If the caller later appends a row with addData, the page loads a third time. Whatever the reader did inside the WebView is lost: scroll position, or a link opened through shouldOverrideUrlLoading.

The second problem is the loading state. The spinner is set to loading once, in the WebViewHolder constructor. The comment on webLoadingSuccessed says nothing ever resets it. Suppose a caller hands setDataList a new list whose position 0 is a second URL and then refreshes. The bind loads the new page, but the LoadView already reads successed, so no spinner shows. The flag is still true, so addDataList refreshes straight away instead of waiting for the page as the class header describes. onPageFinished for the new page sees successed and does nothing. In short, the second article behaves as if it had loaded before it even started.

The fix has to decide when a bind should really load. The WebView only needs a new request in two cases: the URL at position 0 is not the one this holder last loaded, or the last load reported an error. In every other case the WebView already shows, or is still fetching, the right page, and a rebind should leave it alone.

The state has to live on the holder. RecyclerView may build a fresh WebViewHolder for position 0 if the old one is discarded, and that holder's WebView is blank. If the adapter alone remembered "this URL is loaded", a fresh holder would skip the load and show an empty page. So WebViewHolder gets a boundUrl and a loadFailed field, and a bind(url) method that returns early when the URL matches boundUrl and nothing failed. The LoadView, today a local in the constructor, becomes a holder field so that bind can set the spinner back to loading when a different URL arrives.

The loaded flag is different. webLoadingSuccessed describes the article, not a particular holder. So the adapter keeps the URL it was last bound to in a new webUrl field. onBindViewHolder compares the incoming URL with it using TextUtils.equals, which also treats a null entry safely. On a change it records the new URL and sets webLoadingSuccessed back to false. This needs an android.text.TextUtils import.

Because the reset only happens when the URL really changes, a recreated holder for the same article does not hold back addDataList. I considered doing the reset in setDataList instead. But setDataList does not notify, and the URL in the new list is only read when the row is bound, so the bind is the point where the adapter actually learns of the change.

I also looked at a different fix: replacing notifyDataSetChanged with ranged notifications that skip position 0. It does not hold up here. addDataList deliberately appends rows without telling RecyclerView until the page finishes, and the view types depend on the item count. The last row turns from counts into a related item as rows are added, and position 1 becomes the title once there are more than two items. So a ranged notification would have to describe rows RecyclerView was never told about. notifyDataSetChanged stays correct for that. Guarding the load inside the bind fixes the reload no matter who triggers the refresh, including callers that refresh after setDataList.

For failures, WebViewClient's onReceivedError(WebView, int, String, String) sets loadFailed. onPageFinished still follows an error. I keep its current effect: the first finish marks the LoadView successed, sets the flag and releases the waiting rows. If an error kept the rows hidden, related articles and counts could never appear on a bad connection. The next bind sees loadFailed, keeps the same boundUrl, clears the flag and loads the URL again.

One edge case needs care. A retry must not put the spinner back to loading. If it did, a page that keeps failing would loop: the finish would set successed and refresh, the refresh would rebind, the rebind would retry, and so on. bind only resets the spinner when the URL differs. A retry's finish therefore sees successed and does not refresh, and the next retry waits for the caller's next refresh.

In practice a first load that fails gets one automatic retry from the refresh in onPageFinished. After that, each later refresh retries again. Links followed inside the page leave boundUrl on the article URL. Rebinds therefore keep the reader where they are, unless such a link failed to load, in which case the next bind brings back the article.

Under the new lines, the first example goes like this. The first bind loads the URL. On finish the holder marks success and refreshes. The rebind finds the same URL with no failure and returns without loading. A later addData also refreshes without touching the page, so the article is fetched once.

In the second example, setDataList with a second URL followed by a refresh resets webLoadingSuccessed to false. bind sees a different boundUrl, sets the LoadView to loading and loads the new page. addDataList then only stores rows until that page's onPageFinished turns the spinner to successed and refreshes.

Several comments become false and have to be rewritten: the class header, the field comment on webLoadingSuccessed, the constructor remark about the spinner, the bind comment, the onPageFinished comment that blames reloads on every bind, and the setDataList comment. The last should mention that a new URL resets the state when the row is next bound.

Nothing a caller passes changes. getDataList, setDataList, addDataList, addData and the view types behave as before. The only differences a caller notices are that a refresh no longer reloads the page and that a new article shows the spinner and waits again.

A test should pin down several things. Repeated notifyDataSetChanged calls after the first finish do not call loadUrl again. A different URL at position 0 sets the flag back to false and the LoadView back to loading. After an error the next bind loads again without a refresh loop. A freshly created holder for the same URL still loads its page.

@@ -2,10 +2,12 @@
  * Shows one article as a RecyclerView list: a web page first, then related-article rows and a
  * final read/collect counts row. The single dataList holds mixed objects, a URL String at position
  * 0, Related_articleBean items after the title row, and an ArrayList<String> of two counts last,
- * and onBindViewHolder casts each by its position's view type. The web row's holder loads the page
- * and, on the first finished load, sets webLoadingSuccessed and refreshes the whole list.
- * addDataList reads that flag, so rows appended before the page finishes only appear once that
- * refresh runs.
+ * and onBindViewHolder casts each by its position's view type. The web row's holder loads a URL
+ * only when it differs from the one it last loaded, or when that load reported an error, so list
+ * refreshes keep the page as it is. On the first finished load of each URL it sets
+ * webLoadingSuccessed and refreshes the whole list. addDataList reads that flag, so rows appended
+ * before the page finishes only appear once that refresh runs; binding a different URL at
+ * position 0 clears the flag again.
  */
 package cn.torsaza.golfmaster.headlines.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,15 @@
      */
     private WebView webView;
     /**
-     * Stays false until the first onPageFinished; nothing in this class resets it.
+     * Stays false until the first onPageFinished of the current article's URL, and drops back to
+     * false when the web row is bound to a different URL.
      */
     private boolean webLoadingSuccessed;
+    /**
+     * The URL the web row was last bound to, the one webLoadingSuccessed describes. Null until the
+     * first bind.
+     */
+    private String webUrl;
 
     public HeadlinesWebAdapter(Context context) {
         this.context = context;
@@ -75,12 +84,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof WebViewHolder) {
-            final WebView webView = ((WebViewHolder) holder).webView;
             // Position 0 must hold a String URL, or this cast throws ClassCastException.
             final String url = (String) getDataList().get(position);
-            // Runs on every bind, so each notifyDataSetChanged that rebinds this row requests the
-            // page again.
-            webView.loadUrl(url);
+            if (!TextUtils.equals(url, webUrl)) {
+                // A different article: its related rows and counts wait for its own page, as the
+                // first article's did, so addDataList stops refreshing until that page finishes.
+                webUrl = url;
+                setWebLoadingSuccessed(false);
+            }
+            // The holder skips the load when it already shows this URL, so a refresh that rebinds
+            // this row does not request the page again.
+            ((WebViewHolder) holder).bind(url);
         } else if (holder instanceof ReadItemViewHolder) {
             // Every middle position must hold a Related_articleBean; the title row at position 1
             // binds nothing, so the object stored there is never read.
@@ -150,11 +164,24 @@
 
     class WebViewHolder extends ViewHolder {
         public WebView webView;
+        /**
+         * The spinner over the page; loading until the bound URL first finishes.
+         */
+        private final LoadView loadView;
+        /**
+         * The URL this holder last loaded through bind, not any link followed inside the page.
+         */
+        private String boundUrl;
+        /**
+         * Set when loading the page reports an error, so the next bind requests it again.
+         */
+        private boolean loadFailed;
 
         public WebViewHolder(View view) {
             super(view);
-            final LoadView loadView = (LoadView) view.findViewById(R.id.loadView);
-            // The spinner state is set once when the holder is created, not on each bind.
+            loadView = (LoadView) view.findViewById(R.id.loadView);
+            // The spinner starts as loading; bind sets it back to loading whenever a different URL
+            // is loaded into this holder.
             loadView.setStatus(LoadView.Status.loading);
             webView = (WebView) view.findViewById(R.id.webView);
             setWebView(webView);
@@ -165,17 +192,27 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Links followed inside the page load in this same WebView; returning true
-                    // tells the WebView the load was handled.
+                    // tells the WebView the load was handled. boundUrl keeps the article's URL, so
+                    // a later rebind leaves the reader on the followed page.
                     view.loadUrl(url);
                     return true;
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The finish that follows still releases the waiting rows, but the next bind
+                    // requests the article again instead of keeping the error page.
+                    loadFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Because each bind reloads the URL, every refresh triggers onPageFinished
-                    // again; this check lets only the first finish set the flag and refresh, so it
-                    // does not loop.
+                    // Links followed inside the page and retries after an error finish again; this
+                    // check lets only the first finish after a new URL set the flag and refresh.
+                    // The refresh rebinds this row with the same URL, which bind skips, so it does
+                    // not loop.
                     if (loadView.getStatus() != LoadView.Status.successed) {
                         loadView.setStatus(LoadView.Status.successed);
                         setWebLoadingSuccessed(true);
@@ -186,6 +223,23 @@
                 }
             });
         }
+
+        public void bind(String url) {
+            final boolean sameUrl = TextUtils.equals(url, boundUrl);
+            if (sameUrl && !loadFailed) {
+                // Already showing this URL, or still loading it: keep the page, its scroll
+                // position and any link the reader followed inside it.
+                return;
+            }
+            if (!sameUrl) {
+                // Only a new URL shows the spinner again. A retry of the same URL leaves it as it
+                // is, so a page that keeps failing does not refresh the list after every attempt.
+                loadView.setStatus(LoadView.Status.loading);
+            }
+            boundUrl = url;
+            loadFailed = false;
+            webView.loadUrl(url);
+        }
     }
 
     class ScrollViewHolder extends ViewHolder {
@@ -225,7 +279,9 @@
     }
 
     public void setDataList(ArrayList<Object> dataList) {
-        // Replaces the list without notifying; callers must refresh the view themselves.
+        // Replaces the list without notifying; callers must refresh the view themselves. A new URL
+        // at position 0 is loaded, and webLoadingSuccessed cleared, when that refresh binds the
+        // web row.
         this.dataList = dataList;
     }
 
